The photo grid only lets people check or uncheck one cell at a time, which is tedious when a list holds hundreds of images and there is no way to start the selection over. The grid should also be able to check every displayed photo, uncheck every displayed photo, and clear the whole selection, each reporting the new count once. Two flaws sit nearby. A tap leaves other cells showing the same path out of date. A starting selection with a repeated path gives the wrong count, and one tap does not fully uncheck that path.

Today the adapter keeps `chosenPaths` as a plain list and changes it in one place only: the click listener inside `PhotoGridHolder`. That listener walks `chosenPaths` looking for a string equal to `allPaths.get(getAdapterPosition())`. If it finds one, it removes it and hides this holder's `check`. Otherwise it appends the path and shows `check`. Either way it calls `listener.onPick(chosenPaths.size())`. `onBindViewHolder` repeats the same equality walk to decide the check mark. There is nothing a caller can use to change the selection in bulk. The screen that builds the adapter reads the live list through `getChosenPaths()` and turns it into an array when it finishes, so any bulk change has to go through the adapter to keep the count and the drawn cells in step.

The missing feature is bulk selection over the displayed list. The header says the displayed list can be refilled while checks persist, so "all" has to mean all paths in `allPaths` at that moment, not everything ever checked. I want three operations. The first checks every displayed path that is not yet checked. The second unchecks every displayed path that is checked and leaves checks on paths outside the current list alone. The third empties the whole selection. Each one fires `onPick` once with the new total, and only if something actually changed, so the caller's counter does not flicker through intermediate values.

Before building on the tap logic I looked at how it redraws, and it has a real gap. It only touches the tapped holder's own `check`. The header promises that a check "shows again wherever its path reappears". If `allPaths` holds the same path at two positions, tapping one leaves the other cell showing the old state until it happens to be rebound. Take `allPaths` = ["a.jpg", "b.jpg", "a.jpg"] and an empty selection. A tap on position 0 makes `chosenPaths` ["a.jpg"] and shows the mark at 0, but position 2 stays unmarked. The bulk operations face the same problem at larger scale, so I want one way to redraw every position whose path is in a changed set.

That helper walks `allPaths` once and calls `notifyItemChanged` for each index whose path is in the given collection. Calling `notifyDataSetChanged` would be simpler, but it rebinds every cell and reloads every image through Glide. A full rebind also drops item animations for the whole grid, and that is wasteful when one tap changes one or two cells.

Rebinding a changed cell through the plain `onBindViewHolder` would still reload its image, and the default item animator would crossfade it. So I pass a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`: with no payloads it falls through to the full bind, and with the payload it only sets `holder.check`. When payloads are present, the default animator reuses the same holder, so a tap now looks the same as before, with only the mark changing.

With that in place, the tap becomes a thin wrapper. The click listener reads `getAdapterPosition()` once. If the value is `RecyclerView.NO_POSITION`, it returns, since that happens when a cell is tapped during a removal animation, and the old code would have called `allPaths.get(-1)` there. Otherwise it hands the path to a private toggle. The toggle relies on `ArrayList.remove(Object)` returning whether it found the path: if not, it appends. Then it redraws every cell showing that path and reports the size. Uncheck-if-present, append-if-absent and tap order are all unchanged. The early return that stopped the old loop from walking a list it had just changed is no longer needed, because there is no loop.

The second flaw is in the constructor that takes a `String[]`. It copies the array as is, so a repeated path survives. The comment beside the old tap loop says taps never add a duplicate, which is true, but the starting array can carry one. With ["x", "x"], the caller reads a count of 2. One tap on x removes only the first copy, hides the mark and reports 1, and the next bind shows x checked again because the second copy is still there. I now copy through a `LinkedHashSet`, which keeps the first occurrence of each path in order, so the list is ["x"], the count is 1, and one tap reports 0. Callers will notice this: `getChosenPaths()` right after construction can be shorter than the array passed in. That is the point of the fix, and I name it in the constructor comment.

The membership test moves into a small `isChosen` that uses `chosenPaths.contains`, which relies on the same `equals` the old loops used. Both bind paths share it. As a side effect, a null entry in the caller's array no longer throws in the loop, but I am not relying on that.

For "check all shown" I build a `LinkedHashSet` from `allPaths` and remove everything already chosen. What remains is the new paths, in list order and without repeats, even if the displayed list repeats a path. If the set is empty, nothing happens and no callback fires. Otherwise the set is appended to `chosenPaths`, every cell showing those paths is redrawn, and `onPick` fires once. With `allPaths` ["a", "b", "c"] and `chosenPaths` ["z", "b"], the result is ["z", "b", "a", "c"], positions 0 and 2 redraw, and the listener gets 4. The "z" check from an earlier list is kept, as the header's persistence promise requires.

"Uncheck all shown" builds the same set from `allPaths`, keeps only the chosen ones, and removes them from `chosenPaths`. `ArrayList.removeAll` tests each element against the set, so this stays cheap. In the same example, starting from ["z", "b", "a", "c"] leaves ["z"] and reports 1. "Clear all" copies `chosenPaths` into a set before emptying it, so it knows which cells to redraw, and reports 0. It returns early when the list is already empty. All three mutate the same list that `getChosenPaths()` returns, so a caller holding that list sees the change. That matches the existing note that the returned list is live.

The listener's contract widens slightly. `onPick` now also fires after a bulk change, not only after a tap. I document that on the interface rather than adding a second method, because the existing caller passes a method reference and a new abstract method would break it. The header comment gets a sentence about the bulk operations, and the comment on the old tap loop moves with its content into the toggle.

A test should pin down four things. First, tapping one of two cells with the same path notifies both positions. Second, a constructor array with repeats yields a deduplicated list in first-seen order. Third, "check all shown" on a fully checked list fires no callback and notifies nothing. Fourth, "uncheck all shown" after the displayed list is refilled keeps checks on paths that are no longer displayed. Binding with the payload must leave the image untouched and set only the check mark.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of image paths and keeps its own list of checked paths. The displayed
  * list belongs to the caller and can be refilled between binds, while the checked list stays the
  * same. A check therefore survives a change of list and shows again wherever its path reappears.
- * Tapping a cell toggles its path and reports the new count through PhotoPickListener.
+ * Tapping a cell toggles its path and reports the new count through PhotoPickListener. The
+ * displayed paths can also be checked or unchecked all at once, and the whole check list can be
+ * cleared; each of these reports the new count once, and only when something changed.
  */
 package com.obveza.colorwidgets.iwidget.W_photo.adapter;
 
@@ -21,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoGridHolder> {
 
@@ -31,6 +37,11 @@
     private final ArrayList<String> chosenPaths;
     private final PhotoPickListener listener;
 
+    /**
+     * Marks a rebind where only the check mark changed, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public PhotoGridAdapter(ArrayList<String> allPaths, PhotoPickListener listener) {
         this.allPaths = allPaths;
         this.chosenPaths = new ArrayList<>();
@@ -39,8 +50,10 @@
 
     public PhotoGridAdapter(ArrayList<String> allPaths, String[] chosenPaths, PhotoPickListener listener) {
         this.allPaths = allPaths;
-        // The array is copied into a new list, so taps change only this adapter's list.
-        this.chosenPaths = new ArrayList<>(Arrays.asList(chosenPaths));
+        // The array is copied into a new list, so taps change only this adapter's list. Repeated
+        // paths are dropped, keeping the first of each in order, so one tap always unchecks a path
+        // fully and the count matches what the grid shows.
+        this.chosenPaths = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(chosenPaths)));
         this.listener = listener;
     }
 
@@ -63,16 +76,18 @@
         String path = allPaths.get(position);
         Glide.with(holder.image.getContext())
                 .load(path).into(holder.image);
-        // A path counts as checked when an equal string is in chosenPaths; the check mark is set
-        // either way because holders are reused.
-        for (String selectedPath : chosenPaths) {
-            if (selectedPath.equals(path)) {
-                holder.check.setVisibility(View.VISIBLE);
-                return;
-            }
+        // The check mark is set either way because holders are reused.
+        holder.check.setVisibility(isChosen(path) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoGridHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-
-        holder.check.setVisibility(View.GONE);
+        // Only the check mark changed, so the image is left as it is.
+        holder.check.setVisibility(isChosen(allPaths.get(position)) ? View.VISIBLE : View.GONE);
     }
 
     class PhotoGridHolder extends RecyclerView.ViewHolder {
@@ -93,23 +108,13 @@
 
             check = itemView.findViewById(R.id.im_item_choose);
             image.setOnClickListener(v -> {
-                for (String selectedPath : chosenPaths) {
-                    // A path that is already checked is removed, and the loop returns at once, so
-                    // the list is not walked after it changes.
-                    if (selectedPath.equals(allPaths.get(getAdapterPosition()))) {
-                        check.setVisibility(View.GONE);
-                        chosenPaths.remove(selectedPath);
-                        listener.onPick(chosenPaths.size());
-
-                        return;
-                    }
+                int position = getAdapterPosition();
+                // A tap that lands while the holder has no position, such as during a removal
+                // animation, has no path to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                check.setVisibility(View.VISIBLE);
-                // New paths go to the end, so chosenPaths keeps tap order and taps never add a
-                // duplicate.
-                chosenPaths.add(allPaths.get(getAdapterPosition()));
-                listener.onPick(chosenPaths.size());
+                togglePath(allPaths.get(position));
             });
         }
     }
@@ -119,6 +124,75 @@
         return chosenPaths;
     }
 
+    /**
+     * Checks every path in the displayed list that is not checked yet, adding them in list order.
+     */
+    public void chooseAllShown() {
+        LinkedHashSet<String> added = new LinkedHashSet<>(allPaths);
+        added.removeAll(chosenPaths);
+        if (added.isEmpty()) {
+            return;
+        }
+        chosenPaths.addAll(added);
+        refreshPaths(added);
+        listener.onPick(chosenPaths.size());
+    }
+
+    /**
+     * Unchecks every path in the displayed list; checks on paths not shown now are kept.
+     */
+    public void unchooseAllShown() {
+        LinkedHashSet<String> removed = new LinkedHashSet<>(allPaths);
+        removed.retainAll(chosenPaths);
+        if (removed.isEmpty()) {
+            return;
+        }
+        chosenPaths.removeAll(removed);
+        refreshPaths(removed);
+        listener.onPick(chosenPaths.size());
+    }
+
+    /**
+     * Unchecks every path, shown or not.
+     */
+    public void clearChosen() {
+        if (chosenPaths.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> removed = new LinkedHashSet<>(chosenPaths);
+        chosenPaths.clear();
+        refreshPaths(removed);
+        listener.onPick(0);
+    }
+
+    private boolean isChosen(String path) {
+        return chosenPaths.contains(path);
+    }
+
+    private void togglePath(String path) {
+        // A path that is already checked is removed; a new path goes to the end, so chosenPaths
+        // keeps tap order and a tap never adds a duplicate.
+        if (!chosenPaths.remove(path)) {
+            chosenPaths.add(path);
+        }
+        refreshPaths(Collections.singleton(path));
+        listener.onPick(chosenPaths.size());
+    }
+
+    private void refreshPaths(Collection<String> changed) {
+        // Every cell that shows a changed path is redrawn, since one path may appear more than
+        // once in the displayed list.
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (changed.contains(allPaths.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Called after each tap, and after each bulk change that changed something, with the number
+     * of checked paths.
+     */
     public interface PhotoPickListener {
         void onPick(int total_choosed);
     }
